The contact-lookup helper in the zone-zero chart test can only find a contact whose cell fits in a single fixed 480x1600 layout of the contacts grid. Each run adds a new contact and leaves it behind, so after enough runs the new contact may sit below that area. The helper then never finds it, and the test fails for a reason unrelated to time zones. The lookup should reach contacts further down the grid, up to a sensible limit. Contacts in the first screen should still be found exactly as they are now.

The helper `cell` polls with `waitUntil`. On each poll it takes the first child of `gv_users` as the grid and measures and lays it out at exactly 480 by 1600. It then walks the children it produced and keeps the last one whose `tv_nickname` text equals the name. The comment already states the weakness: the grid only creates cells during a layout pass, so a contact whose cell falls outside that fixed area never gets a child view and is never found.

That weakness matters here because of how the test sets up its data. It adds a contact named with a `System.nanoTime()` suffix on every run, and its own comment speaks of contacts left by earlier runs. The grid on the logged-in account therefore fills up over time. Once the rows in front of the new contact take more than 1600 pixels, the lookup keeps failing until `waitUntil` gives up, probably with a timeout failure. That failure says nothing about zone "0", `GMT+00:00` or `backType`.

I want the lookup to lay the grid out taller when the first pass does not show the contact. I considered just raising the fixed 1600 to something large. That would make every pass lay out many more cells even when the contact is near the top, and the height would still be an arbitrary magic number inside the lambda. Scrolling the grid would be closer to real use, but the grid is only typed as `ViewGroup` here, and I prefer not to depend on a concrete adapter view class. Growing the height is simple and works on any `ViewGroup`: start at 1600, double it while nothing matches, and stop at a cap.

To keep the polling lambda readable, I am moving one measure, layout and scan pass into a small static method, `layOut`. It takes the grid, a height and the name, and returns the matching cell or null. The width and the heights become named constants: `GRID_WIDTH` at 480, `GRID_HEIGHT` at 1600 for the first pass, and `MAX_GRID_HEIGHT` at 16 times that. Inside `waitUntil`, a loop runs heights 1600, 3200, 6400, 12800 and 25600, and stops as soon as `found[0]` is set. The condition is `height <= MAX_GRID_HEIGHT`, so 25600 is still tried. On a poll where nothing matches, up to five passes run before the lambda returns false and `waitUntil` retries.

Here is an example. Suppose the new contact's cell lies between y 2000 and y 2200. With the current lines, the single 1600-high pass never creates that cell, and the lookup cannot succeed. With the new lines, the 1600 pass returns null, the 3200 pass creates the cell and returns it, and `performClick` proceeds as before. For a contact whose cell lies in the first 1600 pixels, the first pass finds it, exactly as the current code does.

I want to keep the matching rule itself. The scan has no break, so the last matching cell wins, and the existing comment explains that the unique suffix makes this harmless. That comment moves into `layOut` along with the loop. The comment that describes the fixed 480x1600 layout is now false, so I am rewriting it to describe the growing height and the cap. The javadoc of `cell` also gains a sentence saying that contacts below the first pass are reached by taller ones.

There are a few edge cases. A contact beyond 25600 pixels is still unreachable, which the new comment says plainly. `found[0]` is written on every pass, including passes that return null. Because of the loop condition, a later pass cannot overwrite a hit with null. The method signature `cell(Activity, String)` stays as it is, so anything else that calls it keeps working.

The test body does not change: same contact, same zone "0", same extras and back-navigation checks. What this protects is that the test keeps exercising the zone-zero path no matter how many earlier contacts sit ahead of the new one.

@@ -20,7 +20,32 @@
 /** A contact at time zone 0 opens its chart, whose back goes where backType says. */
 public class TimeZoneZeroChartTest extends AppTestBase {
 
-	/** The contacts grid's cell that shows the name, after a layout pass. */
+	/** Width the contacts grid is laid out at. */
+	static final int GRID_WIDTH = 480;
+	/** Height of the first layout pass; each later pass doubles it. */
+	static final int GRID_HEIGHT = 1600;
+	/** The tallest layout pass tried before the cell counts as not there yet. */
+	static final int MAX_GRID_HEIGHT = GRID_HEIGHT * 16;
+
+	/** Lays the grid out at the given height and returns the cell showing the name, or null. */
+	static View layOut(ViewGroup grid, int height, String name) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, GRID_WIDTH, height);
+		View match = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView tv = grid.getChildAt(i).findViewById(R.id.tv_nickname);
+			// The loop has no break, so the last matching cell wins. The nanoTime suffix keeps
+			// names unique, so in practice only one cell matches.
+			if (name.equals(tv.getText().toString())) match = grid.getChildAt(i);
+		}
+		return match;
+	}
+
+	/**
+	 * The contacts grid's cell that shows the name, after a layout pass. Contacts below the
+	 * first pass are reached by taller ones.
+	 */
 	static View cell(Activity contacts, String name) throws Exception {
 		// The one-element array lets the waitUntil lambda hand the found cell back to this method.
 		View[] found = new View[1];
@@ -28,16 +53,11 @@
 			// The grid is the first child of gv_users.
 			ViewGroup grid = (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.gv_users)).getChildAt(0);
 			// The grid only makes cells during a layout pass, so it is measured and laid out by
-			// hand at a fixed 480x1600. A contact whose cell falls outside that area is never
-			// found.
-			grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 480, 1600);
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				TextView tv = grid.getChildAt(i).findViewById(R.id.tv_nickname);
-				// The loop has no break, so the last matching cell wins. The nanoTime suffix keeps
-				// names unique, so in practice only one cell matches.
-				if (name.equals(tv.getText().toString())) found[0] = grid.getChildAt(i);
+			// hand at a fixed width. The height starts at GRID_HEIGHT and doubles until the cell
+			// turns up, so contacts left by earlier runs cannot push the new one out of reach. A
+			// contact whose cell falls below MAX_GRID_HEIGHT is still never found.
+			for (int height = GRID_HEIGHT; height <= MAX_GRID_HEIGHT && found[0] == null; height *= 2) {
+				found[0] = layOut(grid, height, name);
 			}
 			return found[0] != null;
 		});
